The coordinate-point screen gives almost no clue about why a calculation went wrong. When a field holds text that is not a number, the same generic toast appears whichever of the six fields is at fault. When an input is judged too long, both results just read "Error" with no hint of which value tripped the limit. A valid result is shown only after truncation, so the raw figures and the angle in radians cannot be checked anywhere. The screen should record these details in the device log without changing anything the user sees.

Right now calCoordptBtn parses six fields inside one try block and has a single catch for NumberFormatException. The catch shows the level_add_inDt toast and returns. The exception is discarded, and nothing says whether the x, y, degree, minute, second or distance field failed. An entry like "12.5" in the degree field, which goes through Integer.parseInt, fails the same way as a lone "-" in the distance field, and the person looking into it cannot tell which input caused the rejection.

The length check has the same gap. It works out inpXlen, inpYlen and inpDistlen, the number of characters before the first dot, and rejects the input when any of them is over 6. The user then gets the inOver toast and "Error" in both result fields. The three counts exist only as locals and disappear. That matters because the count is a character count, not a digit count: "-123456" has length 7 and is rejected even though it has six digits. That is easy to miss unless the actual counts are recorded.

On the success path the screen shows only point3's truncated values. point3 casts toward zero, so with Pt1 (100, 200), 45°0'0" and distance 10, the raw sums 107.07106781186548 and 207.07106781186548 appear as 107.071 and 207.071. Checking a result against a hand calculation means knowing the radian value the code used, 0.7853981633974483 here, and the untruncated sums. Neither is kept.

I want to add android.util.Log output at these three points, with a class tag constant next to the banner field so every message carries the same tag. The Android log is the right place because this is developer-facing detail. Putting it into the existing toasts would change user-visible text, which I want to leave exactly as it is, and there is no other diagnostics channel in this activity to hook into.

For the parse failure I track which field is being parsed. A String set to "pt1x" before the try block is updated to the next field name just before each parse. When the catch runs, it still holds the name of the field that threw. I log that name with Log.w and pass the exception itself, so its message, which carries the offending text, ends up in the log as well. Only the first bad field is named, because parsing stops at the first exception. That is acceptable since the user has to fix them in order anyway. The variable is initialised at its declaration, so the catch block can read it without a definite-assignment problem. The toast and the early return stay exactly as they are.

For the length rejection I add a Log.w in the existing if branch that prints the three counts and the limit of 6. Typing 1234567 into x then logs x=7. In the else branch, before the results are written to the text views, I add two Log.d lines. The first gives the parsed inputs, deg/min/sec, radian and dist. The second gives the raw sums x + pt1x and y + pt1y next to point2x and point2y. For the 45° example this logs raw (107.07106781186548, 207.07106781186548) and truncated (107.071, 207.071). The rest of the else branch, including the sketch points and the drawView call, stays untouched.

I considered also logging ad loading or the remove-ads branch in onCreate, but that has nothing to do with the calculation this screen exists for. I leave it alone. I also leave every result, text and order of operations unchanged. The only new behaviour is log output, so callers that start this activity through an Intent, and the test that looks up the coordPtView, see no difference.

A test could use a Robolectric shadow log to check three things. "-" in the distance field should produce a warning naming dist. A seven-character x should produce a warning with x=7. The 45° case should produce debug lines containing 107.071 and 207.071. In all three cases the text views and toasts should be exactly what they are today.

@@ -8,6 +8,7 @@
 package com.garlavia.smartlevelbook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 
     /*Banner parameters*/
     private AdView mAdView;
+
+    /*Log tag*/
+    private static final String TAG = "CoordPtActivity";
 
     /**
      * The empty body leaves out the call to super, so pressing back does not close this screen;
@@ -97,15 +101,22 @@
         int deg, min;
         double sec;
 
-        // Empty fields count as zero
+        // Empty fields count as zero. field names the input being parsed, for the log.
+        String field = "pt1x";
         try {
             pt1x = (coordPt1xText.getText().toString().equals("")) ? 0.0 : Double.parseDouble(coordPt1xText.getText().toString());
+            field = "pt1y";
             pt1y = (coordPt1yText.getText().toString().equals("")) ? 0.0 : Double.parseDouble(coordPt1yText.getText().toString());
+            field = "deg";
             deg = (indegText.getText().toString().equals("")) ? 0 : Integer.parseInt(indegText.getText().toString());
+            field = "min";
             min = (inminText.getText().toString().equals("")) ? 0 : Integer.parseInt(inminText.getText().toString());
+            field = "sec";
             sec = (incnText.getText().toString().equals("")) ? 0.0 : Double.parseDouble(incnText.getText().toString());
+            field = "dist";
             dist = (indistText.getText().toString().equals("")) ? 0.0 : Double.parseDouble(indistText.getText().toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "calCoordptBtn: cannot parse " + field + " field", e);
             Toast.makeText(getApplicationContext(), R.string.level_add_inDt, Toast.LENGTH_LONG).show();
             return;
         }
@@ -134,10 +145,16 @@
         int inpDistlen = (inpDistindex == -1)? inDist.length() : (inDist.substring(0,inpDistindex).length());
 
         if(inpXlen > 6 || inpYlen > 6 || inpDistlen > 6){
+            Log.w(TAG, "calCoordptBtn: input too long, characters before point x=" + inpXlen
+                    + " y=" + inpYlen + " dist=" + inpDistlen + " (limit 6)");
             Toast.makeText(getApplicationContext(), R.string.inOver, Toast.LENGTH_LONG).show();
             pt2xText.setText("Error");
             pt2yText.setText("Error");
         } else{
+            Log.d(TAG, "calCoordptBtn: pt1=(" + pt1x + ", " + pt1y + ") deg/min/sec=" + deg + "/" + min + "/" + sec
+                    + " radian=" + radian + " dist=" + dist);
+            Log.d(TAG, "calCoordptBtn: pt2 raw=(" + (x + pt1x) + ", " + (y + pt1y)
+                    + ") truncated=(" + point2x + ", " + point2y + ")");
             pt2xText.setText(Double.toString(point2x));
             pt2yText.setText(Double.toString(point2y));
 
